When the group chat is opened with a request to bring back the floating call window and the overlay permission is missing, the permission dialog returns on every resume, even after the user has said no. Granting the permission only writes a log line, and the window waits for some later resume. A recreated screen also forgets that the request was already dealt with. Please offer the permission at most once per launch, show the window as soon as it is granted if the call is still accepted, and keep both facts across recreation. Overlay access gained later should still work.

I start with what a resume does today. If mNeedShow is true and the call status is Accept, the code asks whether the overlay permission is held. If it is, the float is shown and the flag is cleared. If it is not, showGetPermissionDialog runs and the flag stays true. Any other call status clears the flag without showing anything.

The trouble sits in the branch without the permission. Nothing there records that the user has already been asked, and cancelClick is empty, so a refusal leaves no trace. Take mNeedShow true, status Accept and no permission: the first resume opens the dialog, the user cancels, the user switches to another app and comes back, and the second resume opens the same dialog again. That goes on for as long as the call lasts and the permission is missing.

The confirming user is not served well either. The onGranted callback only logs when all is true, and the comment above it says the float waits for the next onResume. A trip to system settings normally causes a resume, but whether the permission already reads as granted at that moment probably varies by device. If it does not, the dialog appears again in front of someone who has just agreed, and the callback that arrives afterwards does nothing about the float.

The third gap is recreation. initChat sets mNeedShow from the needShowFloat extra, and a recreated activity still carries the same launch extras. Suppose the extra is true, the float has been shown and mNeedShow is false. After a rotation that recreates the screen, initChat reads true again, and the next resume calls showFloat a second time for a request that was already met.

What I want is one more piece of state next to mNeedShow: whether the permission has been offered for this launch. I call it mPermissionOffered and set it just before the dialog opens. Recording it in cancelClick instead looks natural, but it misses a dialog dismissed some other way. It also misses the user who confirms, visits settings and returns without granting, where the resume would ask again at once.

Setting it before the dialog opens has another benefit. If the user leaves the app while the dialog is still on screen, today's resume asks for another dialog, which probably stacks on the first. With the flag already true, that resume does nothing.

I considered simply clearing mNeedShow on refusal. It would stop the repeated dialog, but it would also throw away the request itself. Someone who cancels, then turns on overlay access in system settings during the call, would come back to no float. Keeping the two flags apart means mNeedShow still says the window is wanted, while mPermissionOffered only says not to ask again.

The decision now has two callers, onResume and the permission callback, so it moves into a private method, restoreFloatWindow. It checks in the same order as before: call status first, then permission, then the offer. The callback must go through the status check as well, because the call can end while the user is in settings. In that case the method clears mNeedShow and shows nothing, which is what a resume does.

Both callers can fire for a single grant, and I do not want two showFloat calls. If the resume comes first and already sees the permission, it shows the float and sets mNeedShow to false, so the callback returns at the first condition. If the resume is too early, it finds the offer already made and stays silent, and the callback then shows the float. The callback could also arrive after the chat has been closed, so the method returns when the activity is finishing or destroyed.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The order matters: the base activity calls initChat, probably from inside its own onCreate, and that would set mNeedShow from the extras. Restoring after super.onCreate lets the saved values win. In the rotation example the saved value is false, so the next resume leaves the float alone.

A new launch has to begin clean, so initChat resets mPermissionOffered where it reads needShowFloat. That gives the rule of one offer per launch and not one per install. A user who declined during yesterday's call can reasonably be asked again during today's.

One case I accept is recreation while the dialog is open and unanswered. The offer is saved as made, so the new instance will not ask again, and whether the old dialog comes back by itself depends on how DialogUtils builds it, which still has to be checked. Missing one offer seems milder than risking two dialogs, and granting the permission in settings still brings the float back.

Outside this class little should change. DialogUtils casts its context to ChatActivity to reach the fragment manager, and it still receives the same activity with the same kind of listener. Launchers keep using needShowFloat as before, and the class name that MyServiceTest compares is untouched. The permission string and the log message on a full grant also stay as they are.

A test should pin the sequences more than single calls. With status Accept and no permission, two resumes should give one dialog and leave mNeedShow true; a grant after that should give one showFloat and mNeedShow false, whichever of resume and callback comes first. A grant after the call has ended should show nothing. Recreation after the float was shown should not show it again, and recreation after a refusal should not reopen the dialog but should still show the float once the permission is held.

@@ -2,7 +2,9 @@
  * Hosts a group chat screen built on the chat UI kit and can restore the floating call window when
  * the user comes back to it. The base activity calls initChat with the chat info. initChat places
  * a ChatFragment wired to a GroupChatPresenter into the empty view and records whether the float
- * was requested. onResume then checks that flag against the call state and the overlay permission.
+ * was requested. onResume then checks that flag against the call state and the overlay permission,
+ * which is offered at most once per launch. A grant brings the float back at once. The request and
+ * the fact that the permission was offered both survive a recreation of the activity.
  * A logout event from EventBus closes the screen.
  */
 package com.garrotix.doctor.business.chat.page;
@@ -38,25 +40,47 @@
 
 public class ChatActivity extends TUIBaseChatActivity {
     private static final String TAG = TUIGroupChatActivity.class.getSimpleName();
+    // Keys of the float state kept in the saved instance state.
+    private static final String STATE_NEED_SHOW = "state_need_show_float";
+    private static final String STATE_PERMISSION_OFFERED = "state_float_permission_offered";
     private GroupChatPresenter presenter;
     private ChatFragment chatFragment;
 
     /**
-     * Set from the "needShowFloat" extra in initChat. onResume clears it once the float is shown
-     * or when no call is accepted. It stays true while the overlay permission is missing, so each
-     * later resume offers the permission dialog again.
+     * Set from the "needShowFloat" extra in initChat. restoreFloatWindow clears it once the float
+     * is shown or when no call is accepted. It stays true while the overlay permission is missing,
+     * so a permission granted later, even from the system settings, still brings the float back.
      */
     boolean mNeedShow = false;
+
+    /**
+     * True once the permission dialog has been opened for the current launch. It keeps later
+     * resumes from asking again, whatever the user answered. initChat resets it.
+     */
+    private boolean mPermissionOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The launch extras still hold the first request after a recreation, so the saved values
+        // have to replace whatever initChat read from them.
+        if (savedInstanceState != null) {
+            mNeedShow = savedInstanceState.getBoolean(STATE_NEED_SHOW, mNeedShow);
+            mPermissionOffered = savedInstanceState.getBoolean(STATE_PERMISSION_OFFERED, mPermissionOffered);
+        }
         // The check stops a second register call from throwing if this instance is already
         // subscribed; onDestroy removes the subscription.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW, mNeedShow);
+        outState.putBoolean(STATE_PERMISSION_OFFERED, mPermissionOffered);
     }
 
     @Override
@@ -111,6 +135,8 @@
         // Reads the flag from the launch extras; an absent key yields false, so the float is
         // offered only when the launcher sets it.
         mNeedShow = bundle.getBoolean("needShowFloat");
+        // A new launch may offer the overlay permission once more.
+        mPermissionOffered = false;
         chatFragment.setArguments(arguments);
         presenter = new GroupChatPresenter();
         presenter.initListener();
@@ -123,20 +149,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNeedShow){
-            // Example: with the flag true, an Accept call status and no overlay permission, the
-            // dialog is shown and the flag kept. With the flag true and any other call status, the
-            // flag is cleared and nothing is shown.
-            if(TUICallingStatusManager.sharedInstance(this).getCallStatus() == TUICallDefine.Status.Accept){
-                if (!XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")){
-                    showGetPermissionDialog();
-                } else {
-                    TUICallKitImpl.createInstance(this).showFloat();
-                    mNeedShow = false;
-                }
-            } else {
-                mNeedShow = false;
-            }
+        restoreFloatWindow();
+    }
+
+    /**
+     * Brings the floating call window back if it was requested and the call is still accepted.
+     * Called on every resume and again when the overlay permission is granted; whichever comes
+     * first with the permission in place shows the float and clears the request.
+     */
+    private void restoreFloatWindow() {
+        // The permission answer can arrive after the chat has been closed.
+        if (!mNeedShow || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TUICallingStatusManager.sharedInstance(this).getCallStatus() != TUICallDefine.Status.Accept) {
+            mNeedShow = false;
+            return;
+        }
+        if (XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            TUICallKitImpl.createInstance(this).showFloat();
+            mNeedShow = false;
+            return;
+        }
+        // Example: with an Accept call status and no overlay permission, the first resume opens
+        // the dialog and the following ones do nothing. The request is kept in both cases.
+        if (!mPermissionOffered) {
+            // Set before the dialog opens, so a resume behind an open dialog adds no second one.
+            mPermissionOffered = true;
+            showGetPermissionDialog();
         }
     }
 
@@ -146,13 +186,14 @@
         DialogUtils.showFloatWindowDialog(this, new BaseDialogInterface() {
             @Override
             public void confirmClick() {
-                // Only a grant covering every requested permission is logged. The float is not
-                // shown here but on the next onResume, since the flag is still set.
+                // Only a grant covering every requested permission is logged and acted on. The
+                // float is shown from here unless a resume has already done so.
                 XXPermissions.with(ChatActivity.this).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             L.e("用户已授权悬浮窗权限");
+                            restoreFloatWindow();
                         }
                     }
                 });
@@ -160,7 +201,7 @@
 
             @Override
             public void cancelClick() {
-
+                // Nothing to record: mPermissionOffered already keeps the dialog from returning.
             }
         });
     }
